Editing the UPF value takes more effort than it should. When the dialog opens, the current value sits in the field, but the field has no focus, the keyboard stays closed and the old digits have to be deleted by hand before typing. Pressing Done or Enter on the keyboard does nothing, so the user must reach for the confirm button. After a rejected entry the toast fades and the bad text is left as it was. The dialog should open ready to type over the value, confirm from the keyboard, and make a rejected entry easy to retype.

Today onCreate puts the value from setUpf into txtUFP and does nothing else with the field. There is no requestFocus, no selection and no soft input mode on the window, so the user has to tap the field, wait for the keyboard and clear the old number. A UPF edit is almost always a full replacement: someone with 250 who now has 262 wants to type 262, not change single digits. With the old text left in place, typing simply adds digits to it unless the field is cleared first.

The confirm logic is written inline in the botonConfirmar click lambda. That is why the keyboard cannot confirm. The editor has no OnEditorActionListener, and even if it had one there would be no shared code to call. So the first structural step is to move the parse-and-report body into a private method, here confirmUpf, and make the click listener a one-line call to it. The editor action can then run exactly the same path. There is no second copy of the parsing that could drift from the first.

In the moved body I keep behaviour the same. Empty input still shows R.string.perfil_usuario_upf_error as a Toast.LENGTH_SHORT. Integer.parseInt still accepts a leading sign and still throws on "12a" or on values outside int range, and those cases still get the same toast. The listener still receives iUfp before dismiss. The existing comments about parseInt and about closing only after a successful parse stay true, so I keep them as they are. The small restructuring is that the success path returns from inside the try. The empty case and the catch case then fall through to one shared failure tail, instead of two identical Toast lines. If the listener itself throws, the catch still takes it and shows the toast, as it does today, because the return is only reached after the listener call and dismiss.

The failure tail is the second UI fix. After the toast, the field gets requestFocus and selectAll. With "12a" the user now sees the toast and the whole "12a" highlighted, so the next keystroke replaces it. Today the same input shows the toast and leaves the caret wherever it was. I keep the toast rather than switching to an inline error on the field. The message text and its channel stay as they are. The toast is all the existing code relies on, and a Robolectric check on the latest toast would probably keep passing.

For opening, after setText I call selectAll and requestFocus on txtUFP. With setUpf(250) the field shows "250" fully selected, and typing "262" leaves "262". If setUpf was never called the field shows "0" selected, which is also the most useful state for that default. The existing comment about the default still holds.

To actually raise the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. I put it in onStart, inside the existing getWindow() != null block beside setLayout. Dialog.show calls onStart before the window is added, so the flag is in place when the window first gets focus. Requesting the keyboard through InputMethodManager with a posted runnable is another common route. It depends on timing and needs another import and system service lookup, while the window flag is declarative and sits beside the other window setup already in this class.

For the keyboard action I set IME_ACTION_DONE on the field and add an editor action listener. When actionId is IME_ACTION_DONE, it calls confirmUpf and returns true. Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead. For those, the listener checks for KEYCODE_ENTER, confirms only on ACTION_DOWN and returns true for both down and up. The Enter is consumed without running confirm twice or inserting anything. Any other action returns false and keeps its default handling. Setting the IME option in code overrides whatever the layout says. For a numeric single-line field, Done is the only sensible action anyway, and the dialog has nothing after this field to move to.

The cancel path is untouched. It still reports the original upf and dismisses, and the class header comment and the listener's Javadoc already describe that. I extend the header comment to cover the new behaviour: the selected prefill, the keyboard, Done and Enter confirming like the button, and the selection after a rejection. The comment should not claim less than the code does.

Edge cases. Done on an empty field runs the same empty branch as the button: toast, focus, and an empty selection, which is harmless. Done with "-3" reports -3 and closes, same as the button. If confirm succeeds and dismisses on the Enter down event, the matching up event goes to whatever has focus next. The key-up handling does not run confirmUpf, so it cannot confirm a second time. The keyboard should close with the dialog window, because the soft input state belongs to that window. Callers in the fitness zones fragment and the profile fragment build the dialog, call setUpf and set the listener. None of those calls change, and the listener still fires exactly as before from both buttons.

Imports. I need KeyEvent and WindowManager from android.view and EditorInfo from android.view.inputmethod. All three are platform classes. selectAll, requestFocus, setImeOptions and setOnEditorActionListener come from the platform text view classes. EditTextDalnonix probably extends EditText, as its cast from findViewById and its getText use suggest, so these calls are probably available on it. That is worth confirming when building.

A test should show the dialog with setUpf(250) and assert three things: the field text is "250", the selection runs from 0 to 3, and the field has focus. It should trigger onEditorAction with IME_ACTION_DONE after setting "262" and assert that the listener receives 262 and the dialog is no longer showing. It should run the same with "12a" and assert that the latest toast is the UPF error, the dialog is still showing and the selection covers all three characters. It should also check that cancel still reports 250.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's UPF as a whole number. The field is prefilled with the value from setUpf, and
- * confirm parses it and passes it to a listener. Empty or non-numeric input shows an error toast
- * and keeps the dialog open. Cancel reports the original value back, so the listener is called on
- * either button.
+ * Edits the user's UPF as a whole number. The field is prefilled with the value from setUpf, opens
+ * focused with that value selected and the keyboard shown, so typing replaces it. Confirm, or Done
+ * or Enter on the keyboard, parses it and passes it to a listener. Empty or non-numeric input shows
+ * an error toast, keeps the dialog open and selects the text again for retyping. Cancel reports the
+ * original value back, so the listener is called on either button.
  */
 package com.dalnonix.registrousuarios.ui.dialog;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.dalnonix.registrousuarios.R;
@@ -41,6 +45,24 @@
 		txtUFP = (EditTextDalnonix) findViewById(R.id.txtUFP);
 		// Shows "0" if setUpf was never called, since the field defaults to 0.
 		txtUFP.setText(String.valueOf(upf));
+		// Selected so that the first keystroke replaces the value instead of adding to it.
+		txtUFP.selectAll();
+		txtUFP.requestFocus();
+
+		// Done on the soft keyboard, or Enter on a hardware one, confirms like the button.
+		txtUFP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtUFP.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmUpf();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Confirm once on the press; the release is only consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) confirmUpf();
+				return true;
+			}
+			return false;
+		});
 
 		findViewById(R.id.botonCancelar).setOnClickListener(v -> {
 			// Reports the value given through setUpf, not the edited text.
@@ -48,26 +70,32 @@
 			dismiss();
 		});
 
-		findViewById(R.id.botonConfirmar).setOnClickListener(v -> {
+		findViewById(R.id.botonConfirmar).setOnClickListener(v -> confirmUpf());
+	}
 
-            String ufp = txtUFP.getText().toString();
+	/**
+	 * Parses the field and reports it, or shows the error and selects the text for retyping.
+	 */
+	private void confirmUpf() {
+		String ufp = txtUFP.getText().toString();
 
-            if(!TextUtils.isEmpty(ufp)) {
-                try {
-                    // Integer.parseInt accepts a leading sign, so "-3" passes. "12a" or a value
-                    // beyond int range throws and gets the same toast as an empty field.
-                    int iUfp = Integer.parseInt(ufp);
-                    if (onDialogUserUpfListener != null) onDialogUserUpfListener.onUPFSelected(iUfp);
-                    // The dialog closes only after a successful parse.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), R.string.perfil_usuario_upf_error, Toast.LENGTH_SHORT).show();
-                }
-            }else {
-                Toast.makeText(getContext(), R.string.perfil_usuario_upf_error, Toast.LENGTH_SHORT).show();
-            }
-		});
+		if (!TextUtils.isEmpty(ufp)) {
+			try {
+				// Integer.parseInt accepts a leading sign, so "-3" passes. "12a" or a value
+				// beyond int range throws and gets the same toast as an empty field.
+				int iUfp = Integer.parseInt(ufp);
+				if (onDialogUserUpfListener != null) onDialogUserUpfListener.onUPFSelected(iUfp);
+				// The dialog closes only after a successful parse.
+				dismiss();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(getContext(), R.string.perfil_usuario_upf_error, Toast.LENGTH_SHORT).show();
+		// Keep the rejected text selected so the next keystroke replaces it.
+		txtUFP.requestFocus();
+		txtUFP.selectAll();
 	}
 
 	@Override
@@ -80,6 +108,8 @@
 			float widthFactor = outValue.getFloat();
 			int width = dm.widthPixels>dm.heightPixels? (int) (dm.heightPixels * widthFactor): (int) (dm.widthPixels * widthFactor);
 			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Open the keyboard with the dialog, since the only thing to do here is type a number.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 
